When a wait in the UI tests runs out after its 10 seconds, the test fails with an assertion that carries no message. The reader cannot tell whether the app stayed on another screen, never started the expected activity, or connected to the blaster only halfway. Waits for a fragment, for an activity to open and for the blaster connection should fail with a message that says what was awaited and what state the app was in at that moment. Any other timed-out wait should at least mention the time limit. Existing calls must keep compiling, and successful waits must behave as they do now.

All waiting in these tests goes through waitFor. It idles the main looper every 100 ms until the condition holds or 10 seconds have passed, and then calls assertTrue(condition()). That form of assertTrue has no message, so a timeout produces a bare AssertionError. The stack trace names the wait that gave up, but nothing in it says what the app was doing instead.

This hurts most in the three helpers that know exactly what they wait for. waitForFragment knows the type T and can list the shown fragments. open knows the activity class and holds the intents that were started. waitForConnection joins three separate facts with &&, so one false result hides which of the three is missing. In each case the useful information is at hand when the wait fails, and it is thrown away.

I therefore want waitFor to accept a description of the current state as a lambda, and to evaluate it only after the last check has failed. A plain String argument would be built before the waiting starts, so it would describe the app as it was up to 10 seconds earlier. Passing the text to assertTrue(message, condition()) is no better, because the message would be built on every successful wait too, and before the final check. An explicit if with JUnit's fail avoids both problems and still throws an AssertionError.

The new parameter has to come first and have a default value. Tests call waitFor with a trailing lambda, for example with a body of idle(1) followed by setUp.isShown, and Kotlin binds a trailing lambda to the last parameter. With condition kept last, those calls compile unchanged. They get the default text, so their timeout reads "After 10 s: the condition does not hold". That says little, but a bare Boolean lambda cannot explain itself.

For the connection, suppose the blaster is connected and DI_DEVICE_CONNECTED is true, but DI_BLASTER_HAPTIC_FEEDBACK still holds null. Today the condition is false and the failure has no message. With the change, the message starts with "After 10 s: blaster connected: true, DI_DEVICE_CONNECTED: true, DI_BLASTER_HAPTIC_FEEDBACK: null", followed by the simple names of the running services. This points at the state reading rather than at the connection. The condition itself keeps its order: runServices first, then the same three checks. Since the message and the condition both read the two live values, a small private function for the Koin lookup keeps the qualifier handling in one place.

For open, take a call with CalibrationHolderActivity when the app has started nothing. Now that is again an empty AssertionError. Afterwards it reads "After 10 s: CalibrationHolderActivity was not started; started and not opened yet: []". The list comes from started, and open removes an intent from it before building the activity, so "not opened yet" is accurate. An intent without a component has no class name, so I fall back to its action. The lambda reads started directly, because the condition has just called startedActivities() and there is no need to call it again.

The fragment message needs the simple name of T, the shown fragments and the visible texts. waitForFragment is a public inline function, so whatever it calls must be public as well, which is why the function that describes the screen cannot be private. The texts are taken from the activity's own window. Text in a dialog's separate window is probably missing from them, although the dialog's fragment can still appear in the fragment list. One more limit applies to every message: the state is read just after the last check, so a background thread could change a value in between. I accept that for diagnostic text.

A test should pin down that a condition which holds at once never evaluates the description, and that a condition which never holds throws an AssertionError containing the description. A second check could call open for an activity that is never started and look for its simple name in the message. Each failing case costs the full 10 seconds, so I would keep such tests to one or two.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -167,14 +168,17 @@
 fun AppActivity.rootNavController() =
     (supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
 
-/** Runs the main looper until the condition holds, for at most 10 s. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, for at most 10 s. When it still does not hold, the
+ * test fails with the state, which is read only then.
+ */
+fun waitFor(state: () -> String = { "the condition does not hold" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(condition())
+    if (!condition()) fail("After 10 s: ${state()}")
 }
 
 fun idle(seconds: Long) {
@@ -185,9 +189,17 @@
 fun shownFragments(manager: FragmentManager): List<Fragment> =
     manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + shownFragments(it.childFragmentManager) }
 
+/** The fragments shown in the activity and the texts in its window, for the message of a failed wait. */
+fun screenState(activity: FragmentActivity): String {
+    val fragments = shownFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+    return "shown fragments: $fragments, texts: ${visibleTexts(activity.window.decorView)}"
+}
+
 /** Waits until a fragment of type T is shown, and returns it. */
 inline fun <reified T : Fragment> FragmentActivity.waitForFragment(): T {
-    waitFor { shownFragments(supportFragmentManager).any { it is T } }
+    waitFor({ "${T::class.java.simpleName} is not shown; ${screenState(this)}" }) {
+        shownFragments(supportFragmentManager).any { it is T }
+    }
     return shownFragments(supportFragmentManager).filterIsInstance<T>().first()
 }
 
@@ -245,12 +257,20 @@
     }
 
     /** Runs the app's services until the app has connected to the blaster and read its state (haptics come last). */
-    fun waitForConnection(blaster: BlasterPeripheral) = waitFor {
+    fun waitForConnection(blaster: BlasterPeripheral) = waitFor({
+        "blaster connected: ${blaster.isConnected()}, " +
+            "DI_DEVICE_CONNECTED: ${liveValue("DI_DEVICE_CONNECTED")}, " +
+            "DI_BLASTER_HAPTIC_FEEDBACK: ${liveValue("DI_BLASTER_HAPTIC_FEEDBACK")}, " +
+            "running services: ${services.keys.map { it.substringAfterLast('.') }}"
+    }) {
         runServices()
-        val koin = GlobalContext.get().koin
-        blaster.isConnected() && koin.get<MutableLiveData<Boolean>>(named("DI_DEVICE_CONNECTED")).value == true &&
-            koin.get<MutableLiveData<Boolean>>(named("DI_BLASTER_HAPTIC_FEEDBACK")).value != null
-    }
+        blaster.isConnected() && liveValue("DI_DEVICE_CONNECTED") == true &&
+            liveValue("DI_BLASTER_HAPTIC_FEEDBACK") != null
+    }
+
+    /** The present value of the app's Boolean live data with this Koin name. */
+    private fun liveValue(name: String): Boolean? =
+        GlobalContext.get().koin.get<MutableLiveData<Boolean>>(named(name)).value
 
     /** The app's process ends: its running services are destroyed. */
     fun shutDown() {
@@ -264,7 +284,10 @@
     }
 
     fun <T : Activity> open(type: Class<T>): ActivityController<T> {
-        waitFor { startedActivities().any { it.component?.className == type.name } }
+        waitFor({
+            val others = started.map { it.component?.className ?: it.action }
+            "${type.simpleName} was not started; started and not opened yet: $others"
+        }) { startedActivities().any { it.component?.className == type.name } }
         val intent = started.first { it.component?.className == type.name }
         started.remove(intent)
         return Robolectric.buildActivity(type, intent).setup()
